Layers can only be resized by dragging one edge or corner handle at a time. A two-finger pinch does nothing useful today. The second finger's down and up events are ignored, and only the first finger is tracked, so pinching drags the layer sideways instead of scaling it.

Pinching with two fingers should scale the layer evenly on both axes. The layer should stay anchored under the fingers' midpoint, a pinch should not be able to shrink it to nothing, and lifting one finger should continue as a normal drag without a jump.

Single-finger moving, handle resizing and erasing must behave exactly as they do now.

Right now onTouch switches on event.getAction() without masking it. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no pointer-index bits, so they match. A second finger's ACTION_POINTER_DOWN carries the index in its upper bits, so it matches no case, and the same goes for ACTION_POINTER_UP. The existing comment says as much. After that, every ACTION_MOVE reads event.getX() and event.getY(), which is pointer index 0 only. The layer therefore knows nothing about a second finger, and a pinch turns into whatever the first finger happens to do.

Here is a concrete case. Take a 100×100 bitmap at offset (0, 0) with scale 1, so getBounds is (0, 0, 100, 100). The first finger goes down at (40, 50). handleAt computes a 10 px zone, finds the point in no band, and returns -1. The second finger lands at (60, 50) and is ignored. The fingers then spread to (30, 50) and (70, 50). Only pointer 0 is seen, moving from 40 to 30, so moveLayer shifts the layer by -10 and the bounds become (-10, 0, 90, 100). The user wanted the layer twice as large and got a sideways nudge.

Pinch should be another value of mode, alongside -1 for a move and 0 to 7 for the handles. I'll call it MODE_PINCH and give it the value 8, past the last handle. I prefer this to a separate boolean because mode already decides what ACTION_MOVE does, and ACTION_UP already resets it to -1. A pinch then ends on the final up with no extra bookkeeping. Adding a ScaleGestureDetector would need a Context and would split gesture state between two objects, so I'll do the arithmetic directly from the pointer coordinates. The file already reads MotionEvent directly.

The switch will use getActionMasked(). For single-pointer events the masked value equals the raw one, so the down, move and up cases see the same values as before. The unit test that sends one ACTION_MOVE built with MotionEvent.obtain and expects bounds (10, 0, 130, 110) is unaffected. So is Zomcutters, which forwards every event straight to layer.onTouch. The two new cases are ACTION_POINTER_DOWN and ACTION_POINTER_UP.

On a second finger's down, and only while no eraser is attached, startPinch looks at the first two pointers. It records their pointer ids, their span (Math.hypot of the difference), their midpoint, and the current offset and scales. It then sets mode to MODE_PINCH and clears anchorRect. Clearing anchorRect means a handle drag that a pinch interrupted cannot later resume from a stale anchor.

I record pointer ids rather than indices. Android may reuse a lower id for a third finger, which renumbers indices, while findPointerIndex always finds the right fingers. If a third finger lands while pinching, mode is already MODE_PINCH and the event is ignored.

Pinching is not offered while editing. In that state the stroke should keep following the first finger as it does today, and a second finger would otherwise change the brush size mid-stroke, since the brush size is computed from getBounds.

The pinch step keeps the layer point that first lay under the midpoint under the current midpoint. Let factor be the current span divided by the starting span. Each scale becomes its starting value times factor. The offset becomes the current focus minus (starting focus minus starting offset) times factor, rounded with Math.round, as moveLayer rounds its deltas. Using the same factor on both axes keeps any aspect ratio an earlier edge drag set up.

Taking the example again, the span goes from 20 to 40, so factor is 2 and the focus stays at (50, 50). scaleX and scaleY become 2, and x becomes 50 - (50 - 0) * 2 = -50, with y the same. The bounds are (-50, -50, 150, 150), and the point at the centre of the fingers stays put.

There are two degenerate cases. If the fingers start almost touching, the span ratio becomes huge and jittery, so startPinch refuses when the span is under MIN_PINCH_SPAN, 10 px. Mode then stays as it was, and the gesture continues exactly as it does today.

The second case is the fingers closing together, which drives factor toward zero. Unlike the handle resize, which the existing comment says is unclamped, a pinch should not collapse or flip the layer. I take the smaller absolute starting scale and require factor to be at least MIN_PINCH_SCALE divided by it, capped at 1. The cap matters for a layer that an edge drag already left below 0.05: a pinch can then grow it but shrink it no further, with no sudden jump up to the limit. If either axis is exactly zero, no limit applies, since dividing by it makes no sense. For example, at scale 1 a pinch that would give factor 0.02 stops at 0.05, so a 100 px bitmap stays 5 px across.

Lifting a finger is the subtle part. When one of three or more fingers lifts during a pinch, I re-run startPinch on the remaining pointers with the lifted index skipped. It captures the current span, focus, offset and scales, so the new pair continues seamlessly with no jump. If fewer than two remain, or the remaining pair is too close, the pinch ends: mode returns to -1 and lastX/lastY are set to the finger that stays down.

That finger is at index 1 when index 0 lifted, and at index 0 otherwise. That is also the pointer the next ACTION_MOVE reports through event.getX(), because the remaining pointers are renumbered from 0. Without this re-anchoring, lastX would still hold the first finger's position from before the pinch, and moveLayer would jump the layer by the whole distance the fingers travelled.

An ACTION_POINTER_UP outside a pinch still does nothing. That covers lifting a finger while erasing, or after startPinch refused to start, and keeps those paths identical to now.

ACTION_MOVE gains one branch: if mode is MODE_PINCH it calls pinchLayer with the event, otherwise it moves or resizes as before. The null check on lastX/lastY ahead of the branch is unchanged. If the pinch ids are somehow missing from an event, pinchLayer just returns and nothing changes.

Several comments need updating to stay true. The file header and class Javadoc should mention pinching. The mode field's Javadoc has to say that a second finger sets it too. The comment above the switch no longer holds. The ACTION_UP comment should say it also ends a pinch, and the move branch comment should list the new mode.

A test should build a two-pointer ACTION_POINTER_DOWN and ACTION_MOVE with MotionEvent.obtain and pointer properties on the 100×100 layer. Using the spread above, it should assert bounds (-50, -50, 150, 150). A second test should close the fingers to 1 px apart and assert a 5×5 layer. A third should lift pointer 0 mid-pinch, send a single-pointer move 10 px to the right, and check that the layer moves by exactly 10 px. The existing edge-drag test must still produce (10, 0, 130, 110).

@@ -1,10 +1,12 @@
 /*
- * Holds one image layer and turns raw touch events into a move, an edge or corner resize, or an
- * erase stroke on it. onTouch chooses the behaviour. With no eraser attached, the down event
- * records which handle is under the finger, and move events then shift or rescale the offset and
- * scales kept in LayerState. With editing on, move events go to EraserEffect with a brush size
- * worked out from the current bounds. lastX, lastY, mode and anchorRect carry one gesture across
- * events, and setBitmap must come before any touch because getBounds reads the bitmap size.
+ * Holds one image layer and turns raw touch events into a move, an edge or corner resize, a
+ * two-finger pinch, or an erase stroke on it. onTouch chooses the behaviour. With no eraser
+ * attached, the down event records which handle is under the finger, a second finger switches to
+ * a pinch that scales both axes about the fingers' midpoint, and move events then shift or rescale
+ * the offset and scales kept in LayerState. With editing on, move events go to EraserEffect with a
+ * brush size worked out from the current bounds and extra fingers are ignored. lastX, lastY, mode,
+ * anchorRect and the pinch fields carry one gesture across events, and setBitmap must come before
+ * any touch because getBounds reads the bitmap size.
  */
 package com.solratix.photo.cut.out.waterreflectionmanualdrwble;
 
@@ -18,8 +20,8 @@
 import com.solratix.photo.cut.out.waterreflection.eraser.EraserEffect;
 
 /**
- * One layer: its bitmap, transform state, and the touch handling for moving, resizing or erasing
- * it.
+ * One layer: its bitmap, transform state, and the touch handling for moving, resizing, pinching
+ * or erasing it.
  */
 public class LayerSettings implements Parcelable {
     /**
@@ -40,10 +42,47 @@
     private Float lastY = null;
 
     /**
-     * Set by handleAt on each down event while not editing, and set back to -1 on up; a down while
-     * editing leaves it unchanged.
+     * Set by handleAt on each down event while not editing, set to MODE_PINCH when a second finger
+     * starts a pinch, and set back to -1 on up or when a pinch ends; a down while editing leaves it
+     * unchanged.
      */
     private int mode = -1;
+    /**
+     * Mode used while two fingers pinch the layer; handle modes run from 0 to 7 and -1 is a plain
+     * move.
+     */
+    private static final int MODE_PINCH = 8;
+    /**
+     * A pinch whose fingers start closer than this many pixels is not started, because the ratio
+     * of later spans to such a small one would jump wildly.
+     */
+    private static final float MIN_PINCH_SPAN = 10f;
+    /**
+     * The smallest scale a pinch can shrink the smaller axis to, so the layer never collapses.
+     */
+    private static final float MIN_PINCH_SCALE = 0.05f;
+    /**
+     * Pointer ids of the two pinching fingers; ids rather than indices, since indices can shift
+     * when other fingers land or lift.
+     */
+    private int pinchIdA = -1;
+    private int pinchIdB = -1;
+    /**
+     * Distance between the two fingers when the pinch (re)started.
+     */
+    private float pinchStartSpan = 0f;
+    /**
+     * Midpoint of the two fingers when the pinch (re)started, in view coordinates.
+     */
+    private float pinchStartFocusX = 0f;
+    private float pinchStartFocusY = 0f;
+    /**
+     * Offset and scales when the pinch (re)started; each pinch step works from these.
+     */
+    private int pinchStartX = 0;
+    private int pinchStartY = 0;
+    private float pinchStartScaleX = 1f;
+    private float pinchStartScaleY = 1f;
     /**
      * Non-null only between setEditing(true) and setEditing(false); whether it is null is what
      * switches onTouch between transforming and erasing.
@@ -151,9 +190,9 @@
         // touch points must use the same origin.
         float curX = event.getX();
         float curY = event.getY();
-        // getAction is not masked, so a secondary pointer's down or up event matches no case and
-        // is ignored.
-        switch (event.getAction()) {
+        // The masked action lets a second finger's down and up events reach their own cases; the
+        // single-pointer down, move and up values are unchanged by the mask.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = curX;
                 lastY = curY;
@@ -162,13 +201,35 @@
                 else mode = handleAt(curX, curY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger ends any resize and drops the anchor, so the next gesture
-                // starts as a plain move.
+                // Lifting the last finger ends any resize or pinch and drops the anchor, so the
+                // next gesture starts as a plain move.
                 mode = -1;
                 anchorRect = null;
                 // The stroke begun at the last down is handed to the controller together with this
                 // layer.
                 if (editController != null) editController.finishStroke(this);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a move or edge drag into a pinch; while erasing it is
+                // ignored and the stroke keeps following the first finger.
+                if (editController == null && mode != MODE_PINCH) startPinch(event, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    // Lifting one of several fingers re-pairs the rest from their current
+                    // positions; if fewer than two usable fingers stay, the pinch ends and the
+                    // remaining finger carries on as a plain move from where it is now.
+                    int lifted = event.getActionIndex();
+                    if (!startPinch(event, lifted)) {
+                        // After the lift, the finger reported at index 0 is this one.
+                        int keep = lifted == 0 ? 1 : 0;
+                        mode = -1;
+                        lastX = event.getX(keep);
+                        lastY = event.getY(keep);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -178,8 +239,11 @@
                     lastY = curY;
                 }
                 if (editController == null) {
-                    // Mode -1 drags the whole layer; modes 0 to 7 drag an edge or corner.
-                    if (mode == -1)
+                    // Mode -1 drags the whole layer, modes 0 to 7 drag an edge or corner, and
+                    // MODE_PINCH scales the layer about the two fingers' midpoint.
+                    if (mode == MODE_PINCH)
+                        pinchLayer(event);
+                    else if (mode == -1)
                         moveLayer(curX, curY);
                     else
                         resizeLayer(curX, curY);
@@ -286,6 +350,71 @@
         return left ? 7 : right ? 3 : -1;
     }
 
+    /**
+     * Starts or restarts a pinch on the first two pointers other than skipIndex (-1 skips none),
+     * recording their ids, span and midpoint with the current offset and scales. Returns false and
+     * leaves mode as it was when fewer than two pointers remain or they are closer than
+     * MIN_PINCH_SPAN.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            if (i == skipIndex) continue;
+            if (first == -1) first = i;
+            else second = i;
+        }
+        if (second == -1) return false;
+        float ax = event.getX(first);
+        float ay = event.getY(first);
+        float bx = event.getX(second);
+        float by = event.getY(second);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        if (span < MIN_PINCH_SPAN) return false;
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        pinchStartSpan = span;
+        pinchStartFocusX = (ax + bx) / 2f;
+        pinchStartFocusY = (ay + by) / 2f;
+        pinchStartX = layerState.getX();
+        pinchStartY = layerState.getY();
+        pinchStartScaleX = layerState.getScaleX();
+        pinchStartScaleY = layerState.getScaleY();
+        mode = MODE_PINCH;
+        // A pinch replaces any edge drag, so its anchor must not survive into a later resize.
+        anchorRect = null;
+        return true;
+    }
+
+    /**
+     * Scales both axes by the ratio of the current span to the starting one and moves the offset
+     * so the layer point first under the midpoint follows the current midpoint. For example, a
+     * span going from 20 to 40 around (50, 50) on a layer at (0, 0) with scale 1 gives scale 2 and
+     * offset (-50, -50).
+     */
+    private void pinchLayer(MotionEvent event) {
+        int indexA = event.findPointerIndex(pinchIdA);
+        int indexB = event.findPointerIndex(pinchIdB);
+        if (indexA < 0 || indexB < 0) return;
+        float ax = event.getX(indexA);
+        float ay = event.getY(indexA);
+        float bx = event.getX(indexB);
+        float by = event.getY(indexB);
+        float span = (float) Math.hypot(bx - ax, by - ay);
+        float focusX = (ax + bx) / 2f;
+        float focusY = (ay + by) / 2f;
+        float factor = span / pinchStartSpan;
+        // Shrinking stops once the smaller axis reaches MIN_PINCH_SCALE; a layer an edge drag
+        // already left below it can grow but not shrink further, and a zero axis sets no limit.
+        float smallest = Math.min(Math.abs(pinchStartScaleX), Math.abs(pinchStartScaleY));
+        if (smallest > 0)
+            factor = Math.max(factor, Math.min(1f, MIN_PINCH_SCALE / smallest));
+        layerState.setScaleX(pinchStartScaleX * factor);
+        layerState.setScaleY(pinchStartScaleY * factor);
+        layerState.setX(Math.round(focusX - (pinchStartFocusX - pinchStartX) * factor));
+        layerState.setY(Math.round(focusY - (pinchStartFocusY - pinchStartY) * factor));
+    }
+
     private void moveLayer(float curX, float curY) {
         int x = layerState.getX();
         int y = layerState.getY();
